Event parameters sent to JavaScript only survive as real values when they are flat. If a caller puts a map, a list, a set or an object array into the event's parameters, JavaScript receives the Kotlin text form of it, such as `{level=2}` or `[a, b]`, which is not JSON and cannot be read back reliably. Structured values should arrive as JavaScript objects and arrays, at any depth, with nulls inside them arriving as null. Strings, numbers, booleans and every other type, including Long, must keep arriving exactly as they do today.

`convertMapToWritable` walks the event's parameters and picks a setter by the runtime type of each value. It has branches for `String`, `Int`, `Double`, `Boolean` and `Float`, and everything else goes to `writableMap.putString(key, value.toString())`. The signature of `emit` takes `Map<String, Any>`, so the compiler happily accepts a list or a nested map as a value, and nothing tells the caller that its structure is about to be flattened into text.

Take `mapOf("pushId" to 7, "tags" to listOf("a", "b"), "extra" to mapOf("level" to 2))`. Under the present code JavaScript gets `pushId` as the number 7, `tags` as the string `[a, b]` and `extra` as the string `{level=2}`. Neither string is JSON, and a tag that contains a comma makes the first one ambiguous. With the new branches, `pushId` is still 7, `tags` is an array of two strings, and `extra` is an object whose `level` is the number 2.

The bridge already has types for this: `WritableMap` accepts nested maps and arrays through `putMap` and `putArray`. The natural solution is therefore recursion in the converter. The alternative is to ask callers to encode structured values as JSON strings themselves, but then every listener has to know which fields to parse, while the converter is the one place that already decides how a Kotlin value looks in JavaScript.

For nested maps I want to reuse `convertMapToWritable` rather than write a second version of it. A runtime check can only establish `Map<*, *>`, because the key and value types are erased, so I widen the parameter to that type instead of using an unchecked cast. The keys then have to be turned into strings explicitly. For a `String` key, `toString()` gives the same text, so top-level names do not change. A nested map with the `Int` key 1 yields the property `"1"`. If such a map holds both 1 and `"1"`, the later entry wins, which is unavoidable since the writable map's keys are strings.

Arrays need their own function, because `WritableArray` has push methods instead of keyed setters. `convertListToWritable` repeats the same type rules and calls back into the map converter for map elements, so a list of maps and a map of lists both work at any depth. The two `when` blocks look alike, but merging them would need an intermediate abstraction over two bridge interfaces, and that costs more than a handful of parallel branches.

I match on `Collection<*>` rather than `Iterable<*>`. Lists and sets are collections, so both are covered, and a set arrives in its iteration order. `Iterable` would also catch things that are not really containers of data: a file system path is iterable over paths, and a single-element path yields itself, which would make the recursion endless. Object arrays get their own branch through `asList()`, since their `toString()` shows only a type and a hash and is useless to a listener. Primitive arrays such as `IntArray` match none of these branches and still go to `toString()`.

Nulls become reachable with this change. The declared parameter type rules them out at the top level, but a nested `Map<String, String?>` or a `listOf("a", null)` can carry them. Without a dedicated branch, the fallback would produce the string `"null"`, which JavaScript would treat as a real, truthy value. A `null` branch that calls `putNull` or `pushNull` keeps the distinction, so that list arrives as the string `a` followed by null.

I deliberately leave the `else` branch alone. A `Long` of 3 is delivered as the string `"3"` today, and existing listeners may rely on that. Long elements inside an array or nested object follow the same rule, so the type of a number does not depend on its depth. The push click event passes its two ids and its content as flat values, so its ids keep their number form. Only a listener that currently picks apart the text of a collection would notice the difference.

Two limits are worth knowing. A structure that contains itself would recurse until the stack overflows, but such a value has no sensible form as an event parameter, so I add no cycle tracking. Also, conversion happens when the event is sent, and an event emitted before JavaScript is ready waits in a queue, probably holding the caller's own map. A nested list modified in the meantime would be delivered in its modified state, so the documentation on `emit` should say not to change `params` after the call.

Tests should pin down the example above, a list of maps, a map holding a list that contains null, a set, an `Array<String>`, and empty collections, which must give an empty array or object rather than text. They should also check that a `Long` is still a string both at the top level and inside a list, and that `Float` 1.5 is still the double 1.5. `WritableNativeMap` is backed by native code, so these probably have to run as instrumented tests.

@@ -4,13 +4,17 @@
  * shared by every instance. `emit` sends at once only when the flag is set and an instance exists;
  * otherwise it queues the event. `notifyJSIsReady` sets the flag and drains the queue through the
  * instance, and an instance built after readiness drains the queue from its `init`.
+ *
+ * Maps, collections and object arrays inside the event params reach JS as objects and arrays.
  */
 package com.vallenix.megrez.parent.RNEventEmitter
 
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Queue
@@ -48,7 +52,9 @@
         /**
          * 发送事件到 JS 模块
          * @param eventName 事件名称
-         * @param params 事件参数
+         * @param params 事件参数，可嵌套 Map、集合（List、Set）和对象数组，
+         * 在 JS 端分别对应对象和数组；嵌套结构中的 null 保持为 null。
+         * 参数在发送时才转换，调用后请勿再修改。
          */
         fun emit(eventName: String, params: Map<String, Any>) {
             if (isJSReady && instance != null) {
@@ -100,11 +106,13 @@
     }
 
     /**
-     * 将 Kotlin Map 转换为 WritableMap
+     * 将 Kotlin Map 转换为 WritableMap，嵌套的 Map、集合和对象数组会递归转换
      */
-    private fun convertMapToWritable(map: Map<String, Any>): WritableMap {
+    private fun convertMapToWritable(map: Map<*, *>): WritableMap {
         val writableMap: WritableMap = WritableNativeMap()
-        for ((key, value) in map) {
+        for ((rawKey, value) in map) {
+            // Nested maps may have keys of any type, but JS property names are strings.
+            val key = rawKey.toString()
             // Types without a branch fall to `toString`; for example, a Long 3L becomes the string
             // "3", while 1.5f becomes the double 1.5.
             when (value) {
@@ -113,10 +121,38 @@
                 is Double -> writableMap.putDouble(key, value)
                 is Boolean -> writableMap.putBoolean(key, value)
                 is Float -> writableMap.putDouble(key, value.toDouble())
+                null -> writableMap.putNull(key)
+                is Map<*, *> -> writableMap.putMap(key, convertMapToWritable(value))
+                is Collection<*> -> writableMap.putArray(key, convertListToWritable(value))
+                is Array<*> -> writableMap.putArray(key, convertListToWritable(value.asList()))
                 else -> writableMap.putString(key, value.toString())
             }
         }
         return writableMap
+    }
+
+    /**
+     * 将 Kotlin 集合转换为 WritableArray，元素的转换规则与 convertMapToWritable 一致
+     */
+    private fun convertListToWritable(list: Collection<*>): WritableArray {
+        val writableArray: WritableArray = WritableNativeArray()
+        for (value in list) {
+            // Keep these branches in step with `convertMapToWritable`, so that a value has the same
+            // JS type at every depth; a Long is a string here too.
+            when (value) {
+                is String -> writableArray.pushString(value)
+                is Int -> writableArray.pushInt(value)
+                is Double -> writableArray.pushDouble(value)
+                is Boolean -> writableArray.pushBoolean(value)
+                is Float -> writableArray.pushDouble(value.toDouble())
+                null -> writableArray.pushNull()
+                is Map<*, *> -> writableArray.pushMap(convertMapToWritable(value))
+                is Collection<*> -> writableArray.pushArray(convertListToWritable(value))
+                is Array<*> -> writableArray.pushArray(convertListToWritable(value.asList()))
+                else -> writableArray.pushString(value.toString())
+            }
+        }
+        return writableArray
     }
 
     override fun getName(): String {
